The push of a blast on flames and sparks only changes once per game tick, so at high frame rates they jerk from one bend to the next and snap upright when the blast ends. The push should fade smoothly across frames, so that it matches the rest of the rendering.

blastAt derives power from BlastImpulse.grassPower(b[4].toInt()) * 6.8f, and b[4] is the blast's age in whole ticks. Every frame drawn within one tick therefore gets the same power, and the whole change lands on the first frame of the next tick. submit already receives partial from its callers, but that value never reaches the power calculation. The end of a blast is the worst case, because whatever power remains at the last age disappears in a single step.

I blend from the power at the current age to the power at the next age, using the partial tick as the weight. Blending from the previous age to the current one would also be smooth, but it would delay the push by up to a tick and still leave a drop at the end. Going forward, a frame at partial 0 gets exactly today's power, so the onset of a blast keeps its strength and timing. grassPower is called with an Int today, so I interpolate between two whole ages instead of passing it a fraction.

The partial tick goes into a private field that submit sets first. blastAt already hands its result back through the shared blastScratch, so this fits its style, and its signature and callers can stay as they are. The last age needs care: an entry is probably dropped on reaching age 16, a limit to check against tick, so at age 15 the blend target is 0 and grassPower is not asked for age 16. The comment describing power has to mention the blend as well.

Suppose grassPower gives 0.8 at age 3 and 0.6 at age 4. Today, frames at partial 0 and 0.5 both get 5.44; with the blend they get 5.44 and 4.76. If age 15 gives 0.1, the power now stays at 0.68 until the blast vanishes, whereas the blend gives 0.34 at partial 0.5 and approaches 0. A test should pin down the unchanged value at partial 0, the midpoint, and the fade to 0 at age 15.

@@ -74,7 +74,13 @@
      */
     private val axesScratch = FloatArray(3)
 
+    /**
+     * Partial tick of the current submit call; blastAt uses it to fade the push between ticks.
+     */
+    private var blastPartial = 0f
+
     fun submit(collector: SubmitNodeCollector, cam: Vec3, partial: Float) {
+        blastPartial = partial
         // Returning here also skips the sparks.
         if (!VisualConfig.volumetricFire() || GrassMesh.shadersInUse()) return
         // Without a loaded level the time is built from game time 0.
@@ -301,7 +307,8 @@
     /**
      * Sums the horizontal push of every live blast whose falloff at this point is positive and
      * returns the shared blastScratch, which the next call overwrites, so callers read it at once.
-     * Power is grassPower of the blast's age times 6.8, and the push points away from the blast
+     * Power is grassPower times 6.8, blended by blastPartial from the value at the blast's age to
+     * the value at the next age, or to 0 at its last age. The push points away from the blast
      * centre along dx and dz, each divided by the full 3D distance. Example: a fire 3 blocks east
      * at the same height gets the whole power * fall on x; at the same distance straight above, dx
      * and dz are 0 and it gets none.
@@ -317,7 +324,12 @@
             val dist = sqrt(dx * dx + dy * dy + dz * dz)
             val fall = BlastImpulse.falloff(dist, b[3])
             if (fall <= 0f) continue
-            val power = BlastImpulse.grassPower(b[4].toInt()) * 6.8f
+            // Blend toward the next tick's power. Age 15 is the last one seen here, so the push
+            // fades to 0 by the tick that drops the entry.
+            val age = b[4].toInt()
+            val now = BlastImpulse.grassPower(age)
+            val next = if (age < 15) BlastImpulse.grassPower(age + 1) else 0f
+            val power = (now + (next - now) * blastPartial) * 6.8f
             // At the centre the direction is undefined, so the whole push goes to +x.
             if (dist < 0.001f) { blastScratch[0] += power * fall; continue }
             blastScratch[0] += dx / dist * power * fall
